Looking up a helper in the service registry today means reading a raw map and casting the result by hand at every call site. A mistyped key quietly gives back null, which only fails later, somewhere unrelated. A cast to the wrong helper type fails with a bare class-cast error that does not say which key was used. I want a checked way to fetch a helper by key and expected type. It should fail at once, with a message naming the key, what was found and, for an unknown key, which keys exist. Direct map access must keep working as it does now.

The registry's static initializer fills a raw `HashMap` with ten helpers under fixed string keys such as "pres", "ex", "posters" and "checkInsPres". The values come from several unrelated types: `BoothStateCallback`, `BookmarkUpdater`, `BookmarkBatchAction`, `TeamMemberBookmarker` and `FavoriteBookmarkHelper`. Because the map is raw, the only way to use it is `(SomeType) ServiceRegistry.services.get("key")`. The file's own header comment names this as the caller's burden.

That pattern has two weak spots. An unknown or misspelled key makes `get` return null, and the cast of null succeeds, so the failure shows up later as a NullPointerException far from the lookup. A key that exists but holds another type, such as asking for "ex" as a `BookmarkUpdater`, throws a ClassCastException at the cast. That error names the two classes but not the key, and the map holds the same classes under several keys. Several `BookmarkUpdater`s sit under "presenter", "posterpresenter" and "whoswho", so the class alone does not say which lookup went wrong.

I will add a generic static method, `get(String key, Class<T> type)`. It reads the entry, throws IllegalArgumentException if there is none, and throws IllegalArgumentException if `type.isInstance` rejects the value. Otherwise it returns `type.cast(value)`. For an unknown key the message lists the registered keys. I copy them into a `TreeSet` so they appear in a stable, sorted order rather than in HashMap bucket order. That needs a `java.util.TreeSet` import beside the existing `HashMap` one. I keep the raw-type style the file already uses, so the set is built from `services.keySet()` without type arguments.

I considered two alternatives. One is to turn `services` into a generic `HashMap<String, Object>`, or to hide it behind the method. The field is public and static, and other code probably reads it directly, so changing or hiding it risks breaking callers. The new method sits beside the map and leaves it untouched. The other is a separate accessor per helper. That would tie the registry's API to every helper type and double the surface for each new key. One typed lookup covers all ten entries and any added later.

Two examples show the difference. Take `get("ex", BookmarkUpdater.class)`. Today the equivalent cast fails with a ClassCastException that does not mention "ex". With the new method it fails at once with: Service "ex" is a app.booth.BoothStateCallback, not a app.async.BookmarkUpdater. Take `get("exhibitors", BoothStateCallback.class)`. Today the cast yields null. With the new method it throws: No service registered under key "exhibitors"; known keys: [appusers, checkInsPres, ex, exv, posterpresenter, posters, pres, presenter, teammembers, whoswho]. That order is natural String order, in which "posterpresenter" precedes "posters" and "pres" precedes "presenter". A correct call like `get("posters", BookmarkBatchAction.class)` returns exactly the object the raw map holds.

Some edge cases need care. A null key is allowed by HashMap's `get`, so it simply reports no service under "null". A null `type` would throw a NullPointerException from `isInstance`, which I document instead of guarding. Every stored value is non-null, so treating a null lookup as absent is exact. Calling the new method is the first touch of the class for some callers, so it triggers the static initializer like any other access. The existing comment says `BelraRoApplication.instance` must be set by then, and I extend it to say so. The header comment also claims callers must cast the raw values themselves, which becomes only half true, so I reword it.

Nothing else in the class changes. The keys, the construction of each helper, the separate `CompanyKeywordProvider` and `EntityDatabaseHelper` instances, and the map's capacity of 10 all stay as they are. Code that reads `services` directly keeps getting the same objects.

A test should check that each of the ten keys resolves through the new method to its declared type. An unknown key should throw IllegalArgumentException whose message contains the sorted key list above. A wrong type, like "presenter" as `TeamMemberBookmarker`, should throw IllegalArgumentException naming the key and both class names. The raw map and the typed lookup should return the same instance for a given key. Such a test needs `BelraRoApplication.instance` set before the class first loads.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared map from fixed string keys to helper objects, once per process when the class
- * loads, and wires each helper to its own data source. Callers look helpers up by key and must
- * cast the raw values themselves. Every key is put once, so no entry replaces another.
+ * loads, and wires each helper to its own data source. Callers look helpers up by key, either on
+ * the raw map, where they must cast the values themselves, or through get(key, type), which checks
+ * the key and the type and fails with a message naming both. Every key is put once, so no entry
+ * replaces another.
  */
 package services.registry;
 
@@ -18,12 +20,14 @@
 import com.velnevio.mydefaultpname.presentations.FavoriteBookmarkHelper;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public abstract class ServiceRegistry {
     public static final HashMap services;
 
     static {
         // Runs once at class load, so BelraRoApplication.instance must already be set by then.
+        // A first call to get(key, type) loads the class too, so the same holds for it.
         services = new HashMap(10);
         FavoriteBookmarkHelper favoriteBookmarkHelper = new FavoriteBookmarkHelper();
         services.put("pres", favoriteBookmarkHelper);
@@ -65,4 +69,26 @@
         teamMemberBookmarker2.teamMemberRepo = new EntityDatabaseHelper((Context) BelraRoApplication.instance, 18);
         services.put("checkInsPres", teamMemberBookmarker2);
     }
+
+    /**
+     * Looks up the helper registered under the given key and returns it as the expected type.
+     *
+     * @param key  one of the fixed keys put into {@link #services}
+     * @param type the class the helper is expected to be; must not be null
+     * @return the registered helper, never null
+     * @throws IllegalArgumentException if no helper is registered under the key, or if the
+     *                                  registered helper is not an instance of the given type
+     */
+    public static <T> T get(String key, Class<T> type) {
+        Object service = services.get(key);
+        if (service == null) {
+            throw new IllegalArgumentException("No service registered under key \"" + key
+                    + "\"; known keys: " + new TreeSet(services.keySet()));
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalArgumentException("Service \"" + key + "\" is a "
+                    + service.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
